An incoming call alert is tied to whichever ringer mode the phone happens to be in, and it goes wrong when the user changes that mode during the ring. Switching from vibrate to normal leaves the phone vibrating, even after the ring has been stopped. The ring should follow the ringer mode while it lasts, including into and out of silent, and stopping it must always end both sound and vibration. Asking for a ring while one is already playing should restart it as a single ring, not layer a second one on top.

The weakness is in how stopRingtone decides what to stop. It reads audioManager!!.ringerMode at the moment of stopping and treats that value as a record of what playRingtone started. The two values agree only if nobody touches the ringer mode during the ring, and an incoming call is exactly when a user does touch it.

Take a ring that starts in RINGER_MODE_VIBRATE, whose value is 1, and a user who then switches to RINGER_MODE_NORMAL, whose value is 2. The waveform is started with repeat index 0, so it loops until it is cancelled. When stopRingtone runs, it compares 1 with 2 and skips vibrator!!.cancel(). If ringtonePlayer is null, it ends up stopping only the Ringtone object, which was never playing. The phone keeps vibrating with no ring left to stop.

The opposite switch fails too. If the ring starts in normal mode and the user moves to vibrate, stopRingtone takes the first branch, cancels a vibration that does not exist and never reaches the MediaPlayer. The platform probably mutes the ring stream in vibrate mode, so the leak may go unheard at first. Even so, ringtonePlayer stays set and is never released.

That leftover player then harms the next ring. playRingtone creates a MediaPlayer only when ringtonePlayer is null, and otherwise reuses the old one. A player that already has a data source rejects setDataSource with an IllegalStateException, and the existing comment says that such a failure lands in the catch block. That block can start the Ringtone fallback, so two rings can sound together. Calling playRingtone twice in normal mode without a stop in between leads to the same result.

The first part of the solution is that stopping no longer asks about the mode at all. A helper, silenceAlert, cancels the vibrator, stops and releases the player if there is one, and stops the Ringtone. Each of these steps is harmless when there is nothing to stop. In the vibrate-to-normal example, vibrator!!.cancel() now runs whether the mode is 1 or 2, and the vibration ends.

I could instead remember the starting mode and choose the stop branch from that. This would repair stopRingtone, but the ring would still ignore the user's switch: a phone moved to normal would go on vibrating until the call is answered or dropped. The mode is a statement of how the user wants to be alerted now, so the ring should move with it. That requires being told about the change while the ring is in progress.

The platform announces the change with AudioManager.RINGER_MODE_CHANGED_ACTION, so I register a BroadcastReceiver for it in playRingtone and unregister it in stopRingtone. Polling the mode from a coroutine would also work, but it would add a delay and a job to cancel. The receiver calls followRingerMode, which silences the current alert and starts it again in the new mode. A ring that began in silent mode therefore becomes audible if the user switches to normal, and a switch to silent ends the alert while the ring itself is still considered in progress.

This broadcast is sticky, so a freshly registered receiver is immediately handed the last mode change even though nothing has just changed. Restarting on that delivery would make every ring stutter at its start. I keep the mode of the current ring in alertMode, and followRingerMode returns when the current mode equals it. It reads the mode from audioManager instead of the intent, so if two quick switches are delivered late, the alert still lands on the latest one.

alertMode also says whether a ring is in progress, with null meaning that there is none. This matters for stopRingtone, because unregistering a receiver that is not registered throws IllegalArgumentException. A stop without a ring, or a second stop, has to stay harmless as it is today. With alertMode null, the unregister step is skipped and only silenceAlert runs. In the same way, a repeated playRingtone does not register the receiver twice.

The class is constructed with a service in SipService and with the application context in the dependency module, and context is a var. A receiver has to be unregistered through the same context that registered it. I therefore use context.applicationContext for both calls, which remains valid even if someone reassigns context during a ring. The price is that a caller who never calls stopRingtone leaves the receiver registered, but such a caller would already leave a looping alert behind.

Threads need some care. The receiver runs on the main thread, while playRingtone and stopRingtone may well be called from somewhere else. Without a lock, a mode change arriving during a stop could start a new alert just after the old one was silenced, and nobody would end it. I mark playRingtone, stopRingtone and followRingerMode as @Synchronized. If stopRingtone wins the race, followRingerMode finds alertMode null and returns; if it loses, it silences whatever was just started.

playRingtone now calls silenceAlert before starting anything, so a second call gives one fresh ring. It registers the receiver before reading the mode, so a switch that happens in between is not lost. The branches move into startAlert, which takes the mode as a parameter, because both playRingtone and followRingerMode need them. Since both callers silence first, ringtonePlayer is always null when the normal branch begins, and the reuse check can go: a new MediaPlayer is created every time. The bare ringerMode read in the silent branch does nothing, so a comment takes its place.

One difference is that vibrator!!.cancel() now runs in every mode, including at the start of a ring. It needs the same vibration permission as the vibrate branch, so the manifest probably declares it already, but that is worth checking. If other code vibrates through the same Vibrator instance, a ring starting or stopping would end that vibration too. I accept this, because an incoming call should take precedence. The signatures of playRingtone and stopRingtone stay the same.

A test should start in vibrate mode, switch to normal, stop, and check that the vibrator was cancelled and no player remains. It should also switch modes in mid-ring and check that the alert changes kind, covering silent to normal as well. A broadcast that repeats the starting mode must not restart anything. Two playRingtone calls followed by one stopRingtone must leave nothing playing and no receiver registered, and a stopRingtone with no ring before it must not throw.

@@ -3,14 +3,19 @@
  * the audio and vibrator services, resolves a ringtone on a background coroutine and preloads
  * twelve keypad tones into a SoundPool. playRingtone either vibrates or streams the ring through a
  * MediaPlayer, depending on the ringer mode, and falls back to the Ringtone object if that fails.
+ * If the ringer mode changes during a ring, the alert restarts in the new mode. stopRingtone ends
+ * sound and vibration alike, whatever the mode is by then.
  * One looping MediaPlayer serves both the dialing tone and the three-way-call notice, so only one
  * of them sounds at a time, and either stop method ends it.
  */
 package com.mj.callapp.device.utils
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -58,6 +63,19 @@
      * Lazy, so the device check runs once, on the first isDeviceSupported call.
      */
     private val supportCheck = lazy { isSupportedDevice() }
+    /**
+     * The ringer mode that the current ring is alerting in; null while no ring is in progress.
+     */
+    private var alertMode: Int? = null
+    /**
+     * Registered from playRingtone until stopRingtone, so mode changes are only followed during a
+     * ring.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followRingerMode()
+        }
+    }
 
     /**
      * initRingtone sets audioManager and vibrator synchronously before its coroutine starts, which
@@ -165,16 +183,28 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    @Synchronized
     override fun stopRingtone() {
         Timber.d("stopRingtone()")
 
-        // The branch is picked from the ringer mode at the time of stopping, not the mode that
-        // playRingtone saw.
-        if (AudioManager.RINGER_MODE_VIBRATE == audioManager!!.ringerMode) {
-            vibrator!!.cancel()
-
-        } else if (ringtonePlayer != null) {
+        // Unregistering a receiver that is not registered throws, so a stop without a ring skips
+        // it.
+        if (alertMode != null) {
+            alertMode = null
+            context.applicationContext.unregisterReceiver(ringerModeReceiver)
+        }
+        silenceAlert()
+    }
+
+    /**
+     * Ends vibration and sound without looking at the ringer mode, which may have changed since
+     * the alert was started.
+     */
+    @SuppressLint("MissingPermission")
+    private fun silenceAlert() {
+        vibrator!!.cancel()
+
+        if (ringtonePlayer != null) {
             try {
                 ringtonePlayer!!.stop()
             } catch (e: Exception) {
@@ -182,13 +212,25 @@
                 ringtonePlayer!!.release()
                 ringtonePlayer = null
             }
-            // The Ringtone is stopped as well, because playRingtone's catch block can start it
-            // while ringtonePlayer is still set.
-            ringtone?.stop()
-
-        } else if (ringtone != null) {
-            ringtone!!.stop()
-        }
+        }
+        // The Ringtone is stopped as well, because startAlert's catch block can start it while
+        // ringtonePlayer is still set.
+        ringtone?.stop()
+    }
+
+    /**
+     * Restarts the alert when the ringer mode differs from the one it is alerting in. The
+     * broadcast is sticky, so it also arrives right after registration, when nothing has changed.
+     */
+    @Synchronized
+    private fun followRingerMode() {
+        val currentMode = audioManager!!.ringerMode
+        if (alertMode == null || alertMode == currentMode) return
+
+        Timber.d("Ringer mode changed while ringing: $alertMode -> $currentMode")
+        alertMode = currentMode
+        silenceAlert()
+        startAlert(currentMode)
     }
 
     /**
@@ -202,28 +244,43 @@
         else RingtoneManager.getRingtone(context, buildResourceUri(R.raw.incall_alert))
     }
 
-    @SuppressLint("MissingPermission")
+    @Synchronized
     override fun playRingtone() {
         Timber.d("playRingtone()")
 
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        if (AudioManager.RINGER_MODE_VIBRATE == audioManager!!.ringerMode) {
+        // A ring that is still in progress is ended first, so two never sound at once.
+        silenceAlert()
+        // Registered before the mode is read, so a change in between is not missed.
+        if (alertMode == null) {
+            context.applicationContext.registerReceiver(ringerModeReceiver,
+                    IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        }
+        val currentMode = audioManager!!.ringerMode
+        alertMode = currentMode
+        startAlert(currentMode)
+    }
+
+    /**
+     * Starts the vibration or the sound that belongs to the given ringer mode. Callers run
+     * silenceAlert first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startAlert(mode: Int) {
+        if (AudioManager.RINGER_MODE_VIBRATE == mode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Repeat index 0 loops the pattern until stopRingtone cancels it.
+                // Repeat index 0 loops the pattern until silenceAlert cancels it.
                 vibrator!!.vibrate(VibrationEffect.createWaveform(vibratePattern, 0), AudioAttributes.Builder().
                         setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).
                         build())
             } else {
                 vibrator!!.vibrate(vibratePattern, 0)
             }
-        } else if (AudioManager.RINGER_MODE_NORMAL == audioManager!!.ringerMode) {
-
-            // An existing player is reused rather than recreated; a setDataSource failure on it
-            // lands in the catch block below.
-            if (ringtonePlayer == null) {
-                ringtonePlayer = MediaPlayer()
-            }
+        } else if (AudioManager.RINGER_MODE_NORMAL == mode) {
+
+            // silenceAlert has released any earlier player, so each alert gets a fresh one.
+            ringtonePlayer = MediaPlayer()
 
             try {
                 var ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -267,8 +324,8 @@
             }
 
         } else {
-            // In silent mode neither vibration nor sound is started.
-            audioManager!!.ringerMode
+            // In silent mode neither vibration nor sound is started; followRingerMode starts one
+            // if the user leaves silent mode during the ring.
         }
     }
 
